When a request fails, the service id and error message reach this callback and are then dropped, so a screen can only learn that something went wrong. Let whoever creates the callback optionally receive both values. Existing creation and notifications must keep working as they do.

The failure branch, case 3688, casts its two arguments into str and str2, hides the keyboard and calls handle(70881) on the invoker with no further arguments. Neither string is used after it is read. The existing comment admits as much: only a bare notification gets out. A screen that wants to show the message, or treat one service differently, has nothing to work with, because this object neither keeps the values nor passes them on.

The obvious shortcut is to append the two strings to the handle(70881) call. I don't want that, since the receiving side selects its behaviour by code and probably expects that code without arguments; I would have to check every receiver first. Storing the last error in fields is another option, but then the creator has to know when to look. An optional listener given at construction delivers the values at the moment of failure and leaves the invoker's contract alone. I prefer a small interface with a single method to reusing Callback12, because that would force a listener to implement success handling it never receives.

The two-argument constructor stays and delegates with a null listener, so present callers compile and behave as before. The listener runs last, after the keyboard is hidden and the invoker is told, so the established order holds and an exception in a listener cannot prevent the notification. A null message is handed over unchanged, leaving its presentation to the listener.

Take a failure with service id "accounts" and message "timed out". Today the invoker gets 70881 and both strings vanish. With a listener supplied, the invoker still gets 70881 alone, and the listener then gets "accounts" and "timed out" in that order. Without a listener, the result is the same as today. A test should pin down both cases, including the argument order and that the invoker is called before the listener.

@@ -14,10 +14,21 @@
         implements Callback12 {
     public final AccountPresenter5 store;
     public final String channel;
+    // Null when the creator did not ask for error details.
+    private final ErrorListener errorListener;
+
+    public interface ErrorListener {
+        void onError(String servicesId, String errorMessage);
+    }
 
     public StatusPresenter12(AccountPresenter5 presenter, String channel) {
+        this(presenter, channel, null);
+    }
+
+    public StatusPresenter12(AccountPresenter5 presenter, String channel, ErrorListener errorListener) {
         this.store = presenter;
         this.channel = channel;
+        this.errorListener = errorListener;
     }
 
     private Object dispatch(int pc, Object... pb) {
@@ -51,11 +62,14 @@
 
             case 3688:
                 String str = (String) pb[0];
-                // The service id and message are read, but only a bare notification reaches the
-                // invoker after the keyboard is hidden.
+                // The invoker gets only a bare notification after the keyboard is hidden; the
+                // service id and message go to the error listener, if there is one.
                 String str2 = (String) pb[1];
                 ((ProgressDialogView9) AccountPresenter5.readField(1267076, this.store)).hideKeyboard26();
                 ((Invoker14) AccountPresenter5.readField(1441843, this.store)).handle(70881);
+                if (this.errorListener != null) {
+                    this.errorListener.onError(str, str2);
+                }
                 break;
 
             default:
